The document list tallies documents of types 19, 20 and 21, but the code behind that small result is spread over three fields, three local counters, a second reset of those counters, three separate type checks and three copy lines. A slip in any one of them would give a wrong count without any error. Please simplify the tally so that the counted types are stated in one place and the result is handled as one value. getCounts must still return the same numbers in the same order, and loading, searching and publishing the list must behave as before.

The tally is a small calculation with a lot of bookkeeping around it. Each of the types 19, 20 and 21 has a field, a local counter in startLoadAllDocuments, a reset to zero inside the background block, an if inside the loop, a copy line in the second callback, and a position in the Triple that getCounts builds. That makes six places per type, and all of them have to agree. Every value involved is an Int, so the compiler would accept a line that copied count20 into type21Count.

The resets are also redundant for a single run. The counters are declared as zero just before AsyncTaskRunner.run is called, and the background block then sets them to zero again before it counts. A reader has to stop and ask whether the block can run twice. If the tally is computed fresh and assigned as a whole, that question disappears, because a second run would simply replace the first result.

The apply call makes the block harder to read than it needs to be. It follows the closing brace of the else branch, but it acts on the result of the whole if expression, so both the plain query and the search are tallied. Inside it, this is a list that may be null, which is why there is a null check on this. I want a named local for the loaded list instead, so that it is obvious that both branches feed the tally and that the same list is what the block returns.

My plan is to move the counting into a private function, countTypes, which takes the nullable list and returns a Triple. Inside it, a local function countOf counts the documents of one type, and the Triple is built from countOf(19), countOf(20) and countOf(21). The type codes and their order then stand together on one line. The three fields become a single typeCounts, which starts as Triple(0, 0, 0), and getCounts returns it directly. Its signature is unchanged, so any caller that destructures the result or reads first, second and third still works.

I considered dropping the stored counts and deriving them from the published list whenever getCounts is called. That would remove the field, but it would repeat the counting on every call and move it to whichever thread the caller is on. Counting in the second callback has a similar drawback: that callback sets a LiveData value directly, which is only allowed on the main thread. The present code counts in the background block, and I keep it there.

Another option is to have the background block return the list and the counts together as a pair. That would avoid the captured variable, but it would change the type that passes through AsyncTaskRunner.run. The runner is probably generic and would accept it, but a simplification of the tally does not need to rely on that. One captured counts variable replaces the three captured counters, and the block still ends with the list, so the second callback receives the same value as today.

The order in the second callback matters. LiveData notifies active observers while its value is being set, and an observer may well call getCounts at that moment. Today the three fields are assigned before _documentsLiveData.value, so such an observer sees counts that match the new list. I keep that order by assigning typeCounts first. The assignment must also stay in the callback and not move into the background block, because otherwise getCounts could return the new counts while the old list is still published.

For a list whose types are 19, 19, 21 and 5, the present loop leaves count19 at 2, count20 at 0 and count21 at 1, and type 5 matches none of the checks. The callback copies these numbers, and getCounts returns (2, 0, 1). In the new code, countOf(19) gives 2, countOf(20) gives 0 and countOf(21) gives 1, so getCounts returns the same Triple. For a null result, the present code skips the loop, stores three zeros and publishes null. In the new code, the safe call in countOf falls back to 0 for each type, and the null list is still passed on and published.

The one cost is that countOf goes through the list once per type, so there are three passes where there was one loop with three checks. The number of type comparisons is the same, and the work stays in the background block. A single pass with mutable counters would bring back part of the bookkeeping that I want to remove, so I accept the extra passes for a list of local documents.

A test should pin down the mixed list above, an empty list and a null result, each through both the plain load and the search, since both must reach the tally. It should also check that getCounts returns (0, 0, 0) before any load, and that an observer calling getCounts during the list notification gets the counts of that same list. A second load with different documents should replace the first counts and not add to them. Such a test probably needs a way to substitute DocumentRepository and to run the AsyncTaskRunner callbacks in a controlled order, which still has to be checked.

@@ -24,14 +24,8 @@
  */
 class ExamHomeFileViewModel : ViewModel() {
 
-    // 类型19的文件数量
-    private var type19Count = 0
-
-    // 类型20的文件数量
-    private var type20Count = 0
-
-    // 类型21的文件数量
-    private var type21Count = 0
+    // 类型19、20、21的文件数量（按此顺序）
+    private var typeCounts = Triple(0, 0, 0)
 
     private var currentTask: FileTask? = null
 
@@ -85,50 +79,40 @@
     val loadStatusLiveData: LiveData<Triple<Boolean, Int, String?>> = _loadStatusLiveData
 
     fun getCounts(): Triple<Int, Int, Int> {
-        return Triple(type19Count, type20Count, type21Count)
+        return typeCounts
     }
 
     private val _documentsLiveData = MutableLiveData<List<ExamDocumentEntity>?>()
     val documentsLiveData: LiveData<List<ExamDocumentEntity>?> = _documentsLiveData
 
     /**
+     * Tallies the documents of types 19, 20 and 21, in that order. For example, types
+     * [19, 19, 21, 5] give (2, 0, 1), and type 5 is not counted. A null list gives all zeros.
+     */
+    private fun countTypes(documents: List<ExamDocumentEntity>?): Triple<Int, Int, Int> {
+        fun countOf(type: Int): Int {
+            return documents?.count { it.type == type } ?: 0
+        }
+        return Triple(countOf(19), countOf(20), countOf(21))
+    }
+
+    /**
      * A null or empty searchText lists every document; any other text runs a search.
      */
     fun startLoadAllDocuments(searchText: String? = null) {
-        var count19 = 0
-        var count20 = 0
-        var count21 = 0
+        var counts = Triple(0, 0, 0)
         AsyncTaskRunner.run({
-            if (searchText.isNullOrEmpty()) {
+            val documents = if (searchText.isNullOrEmpty()) {
                 DocumentRepository.queryDocuments()
             } else {
                 DocumentRepository.searchDocuments(searchText)
-            }.apply {
-                // Counts are built in locals on the background side and copied to the fields only
-                // in the second callback. For example, types [19, 19, 21, 5] give (2, 0, 1), and
-                // type 5 is not counted.
-                count19 = 0
-                count20 = 0
-                count21 = 0
-                // A null result leaves all counts at zero and publishes null as the list.
-                if (this != null) {
-                    for (element in this) {
-                        if (element.type == 19) {
-                            count19 ++
-                        }
-                        if (element.type == 20) {
-                            count20 ++
-                        }
-                        if (element.type == 21) {
-                            count21 ++
-                        }
-                    }
-                }
             }
+            // The tally is made here on the background side and copied to the field only in the
+            // second callback. A null result gives zero counts and publishes null as the list.
+            counts = countTypes(documents)
+            documents
         }, {
-            type19Count = count19
-            type20Count = count20
-            type21Count = count21
+            typeCounts = counts
             _documentsLiveData.value = it
         })
     }
